The spacing reported for the widest line can belong to a different text. It is never cleared between layouts. It is left untouched when a text has no lines or when every line has zero width, such as a single empty line. It is also returned without being brought up to date, so asking for it straight after a new layout or an invalidate gives the old figure. The widest-line spacing should always describe the current lines: it should be 0 when there are none, and it should be fresh whenever it is read.

The layout object is reused. The engine calls reset, then setup, then appends lines with addRun, and the figures for the whole text are worked out lazily in computeMetrics behind the computed flag. Three figures come out of that pass: width, textHeight and widestLineSpacing. The first two are a local maximum and a local sum that are assigned to the fields at the end, so each pass fully replaces them. widestLineSpacing is different. It is written straight into the field, and only inside the branch where a line's width is strictly greater than the running maximum, which starts at 0.

That design gives three ways for the value to be stale. First, reset sets textHeight and width to 0 but never touches widestLineSpacing, and the field comment and the reset javadoc both say so openly. Second, if the new text has no lines the loop never runs, and if every line has width 0 the strict comparison against 0 never succeeds. In both cases the field keeps whatever the previous layout left in it. Third, getWidestLineSpacing reads the field without calling computeMetrics. So after a fresh layout or an invalidate, it returns the figure from the last time someone happened to call getWidth or getTextHeight.

A concrete case shows the first two problems. Layout A has two lines of widths 40 and 25 with spacings 12 and 14, and getWidth gives 40 and records spacing 12. The engine resets and lays out text B, which is a single empty line of width 0 and spacing 9. Today getWidth gives 0 and getTextHeight gives 9, but getWidestLineSpacing still answers 12, a number that has nothing to do with B. If B has no lines at all, the answer is again 12, while width and textHeight are correctly 0. With the change, B's single empty line reports 9 and the line-less case reports 0.

The fix treats widestLineSpacing like the other cached totals. In computeMetrics it becomes a local that starts at 0 and is written back to the field together with width and textHeight, so every pass fully determines it. To cover lines of zero width, the first line always sets the starting values. A later line replaces them only when it is strictly wider, which keeps the existing rule that on a tie the first line wins. I keep width floored at 0 by taking the maximum of the running width and the first line's width. That way the reported width is exactly what it is today even for an odd negative measurement, and only the spacing changes.

I considered starting the running width at a negative sentinel so that any first line wins the comparison. That would let a negative line width leak into width and change getWidth and everything downstream, such as getTotalHeight. I also considered only clearing the field in reset. That alone leaves the zero-width case wrong and the getter still stale after invalidate, so it does not solve the problem.

reset also sets widestLineSpacing to 0 alongside textHeight and width. Strictly, computeMetrics now overwrites the field on every pass, so this mainly makes the field honest for anyone reading it between reset and the first computation. I update the reset javadoc so it no longer lists widestLineSpacing among the things left alone. Format, metrics, text and angle are still not cleared there.

getWidestLineSpacing now calls computeMetrics before returning the field, the same way getWidth and getTextHeight do. Its comment, which warned that the value was stale until one of those ran, is replaced. The cost is nothing extra when the figures are already computed, and one pass over the live lines otherwise. That is the same price getWidth already pays, and the work is shared with the next getWidth or getTextHeight call. invalidate already clears computed, so after it the getter now also sees fresh line metrics.

Nothing changes for the paths the program uses today. The print code reads getTextWidth, the font helpers read getWidth, and the painter reads getTextHeight. All of them get the same numbers as before, because width and textHeight are computed exactly as they were. The only differences are in widestLineSpacing: it is 0 for an empty layout, it reflects the first line when all widths are 0, and it is current when read directly.

The field comment and the computeMetrics javadoc are updated to say this. The field is filled by computeMetrics together with width and cleared by reset. With no lines, all three figures are 0. When every line has zero width, the first line counts as the widest.

A test should pin down the following. After a layout with widths 40 and 25 and spacings 12 and 14, the spacing is 12. After reset and a single line of width 0 and spacing 9, it is 9 without any prior getWidth call. After reset with no lines, it is 0. Two equal-width lines with spacings 10 and 20 should report 10. A line-metrics change followed by invalidate should be reflected by getWidestLineSpacing alone. Width and text height should match today's values in every one of these cases.

@@ -38,7 +38,8 @@
     private int textHeight;
 
     /**
-     * Spacing of the widest line; neither reset nor a text with no lines clears it.
+     * Spacing of the widest line, filled in by computeMetrics together with width; reset clears
+     * it, and a text with no lines leaves it at 0.
      */
     private int widestLineSpacing;
 
@@ -190,7 +191,7 @@
 
     /**
      * Clears only the live lines; the array and the line objects stay for reuse. Format, metrics,
-     * text, angle and widestLineSpacing are not cleared.
+     * text and angle are not cleared; the cached width, textHeight and widestLineSpacing are.
      */
     public final void reset() {
         // Only live lines are reset; stale entries past runCount are reset again only when reused.
@@ -199,6 +200,7 @@
 
         textHeight = 0;
         width = 0;
+        widestLineSpacing = 0;
         runCount = 0;
         pendingRun = null;
         color = null;
@@ -255,10 +257,12 @@
     }
 
     /**
-     * Does not call computeMetrics, so this value is stale until getWidth or getTextHeight has
-     * run.
+     * Triggers computeMetrics like getWidth and getTextHeight, so the value always describes the
+     * current lines.
      */
     public final int getWidestLineSpacing() {
+        computeMetrics();
+
         return widestLineSpacing;
     }
 
@@ -299,24 +303,30 @@
 
     /**
      * The result is cached until invalidate or reset. width is the largest line width,
-     * widestLineSpacing is that line's spacing (on a tie the first line wins), and textHeight is
-     * the sum of all line spacings. With no lines, width and textHeight are 0.
+     * widestLineSpacing is that line's spacing (on a tie the first line wins, and when every line
+     * has zero width the first line counts as the widest), and textHeight is the sum of all line
+     * spacings. With no lines, width, widestLineSpacing and textHeight are all 0.
      */
     final void computeMetrics() {
         if (!computed) {
             float width = 0;
+            int widestLineSpacing = 0;
             int textHeight = 0;
             for (int i = 0; i < runCount; i++) {
                 RunMetrics runMetrics = runs[i].getMetrics();
-                // The comparison is strict, so a later line of equal width does not replace the
-                // recorded spacing.
-                if (runMetrics.getWidth() > width) {
-                    width = runMetrics.getWidth();
-                    widestLineSpacing = runMetrics.getLineSpacing();
+                float runWidth = runMetrics.getWidth();
+                int lineSpacing = runMetrics.getLineSpacing();
+                // The first line always sets the starting spacing, so it never comes from an
+                // earlier layout. Otherwise the comparison is strict, so a later line of equal
+                // width does not replace the recorded spacing.
+                if (i == 0 || runWidth > width) {
+                    width = Math.max(width, runWidth);
+                    widestLineSpacing = lineSpacing;
                 }
-                textHeight += runMetrics.getLineSpacing();
+                textHeight += lineSpacing;
             }
             this.width = width;
+            this.widestLineSpacing = widestLineSpacing;
             this.textHeight = textHeight;
             computed = true;
         }
